When the product form's default values cannot all be loaded, the user gets no sign of it: the details go only to the console and some fields quietly keep old text. If the form is on screen, tell the user that the reset was incomplete and why.

Today `defaultValues` wraps all its lookups in one try block, and the catch does nothing but `e.printStackTrace()`. The comment above the method admits the consequence: the lookups run in sequence, so a failure leaves the later fields with their previous text. Someone who presses Default and has no console open sees a form that looks reset but mixes defaults with old entries, and can easily carry on with it.

The method already knows everything needed at the point of failure, so I report it there, in a `JOptionPane` error dialog, and keep the stack trace for whoever reads the console. I considered giving every field its own try, so that one bad key would not stop the rest. That reworks every lookup and still leaves the user uninformed, so the message is the more useful step. The method stays `public void` and still throws nothing new from a failed lookup.

The dialog needs a condition. `InfoFrame` creates this panel by passing itself in, so defaults may well be loaded while the window is still being put together, and a modal box at that moment would be confusing. Checking `isShowing()` limits the dialog to a panel that is on screen; otherwise the behaviour is the stack trace alone, as now. I append the exception itself rather than `getMessage()`, because a message can be null while the exception's own text always names at least its class. The method comment has to describe the new behaviour too.

Take a missing `SplScrFileName`, the last lookup. Now `itsSSTF` keeps, say, "old.gif" and only a trace is printed. Afterwards the field still holds "old.gif", but the dialog says that one or more fields keep their previous text and gives the reason, which for a resource bundle normally includes the key. With every key present the catch is never entered and no dialog appears. A test should pin down both of those, plus a failure on a panel that is not showing, where no dialog may open.

@@ -24,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -234,8 +235,10 @@
     }
 
     /**
-     * Also called by the Default button. The lookups run in sequence, so if one throws, the stack
-     * trace is printed and the fields after the failing key keep their previous text.
+     * Also called by the Default button. The lookups run in sequence, so if one throws, the field
+     * for the failing key and the fields after it keep their previous text. The stack trace is
+     * printed, and if this panel is on screen an error dialog tells the user that the reset was
+     * incomplete.
      */
     public void defaultValues() {
         try {
@@ -252,6 +255,15 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog while the panel is still being built or is hidden.
+            if (isShowing()) {
+                JOptionPane.showMessageDialog(this,
+                        "Not all default product values could be loaded.\n"
+                                + "One or more fields keep their previous text.\n"
+                                + "Reason: " + e,
+                        "Default Values",
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
